The download popup test only covers deleting a tour when the user confirms. Nothing checks what happens when the user opens the confirmation and backs out of it, so a popup that removed the content whatever the answer was would still pass. Please cover that case: after backing out, the downloaded tour must still be on disk and its action button must read as it did before. Asking again and confirming must then delete it. Losing a large download to a question the user declined would be annoying, and the existing checks on the confirmed deletion should stay as strict as they are.

The deletion part of downloadsAndDeletesToursButNotAnUnboughtOne has one route through the confirmation. It clicks download_list_item_delete, takes the intent for PopupActivity, builds that screen, clicks switch_on, and hands the result code and result intent back to the popup with receiveResult. Then it asserts that the content folder is gone and waits for the button to show download_button_text again. Every step assumes the user says yes.

That leaves a real hole. The popup is supposed to act on the answer, but the test would pass just as well if it ignored the answer and deleted whenever any result came back. It would even pass if the content were removed as soon as the delete button was clicked, before the question was answered, because the folder is only looked at after the result has been delivered. The confirmation screen exists to prevent exactly that, so it is the behaviour most worth pinning.

The most natural way for a user to decline is the back key, so the new case calls onBackPressed on the built confirmation and hands back whatever result that leaves. I prefer this to passing a hand-written cancelled result, because the result then comes from PopupActivity itself and the test covers both sides of the exchange. There may well be a negative button beside switch_on, but these tests use no id for one, and back is an exit that the platform always offers.

Two answers to the same question call for one shared path. answerDeletion opens the question, builds the confirmation, either clicks switch_on or presses back, and delivers the result. The existing test calls it with true and goes through the same clicks and the same receiveResult call as today. A second copy of that sequence would be easy to let drift, and then the declined case might fail or pass for reasons that have nothing to do with the answer.

The declined case also needs a popup with a downloaded tour. I reuse the launch of the existing test, with extra_start_autodownload set and position 1, and move it into openPopup together with the looper idle that follows it. This looks roundabout for a test about deletion, but the existing test already asserts that no service is queued after this launch, so the next download is the one the click asks for. A plain launch without the auto-download extras might behave the same, but that would be an extra assumption. The Grand Tour assertions stay in the existing test, right after the popup opens.

In the new test I click the action of Visita de la Casa and call SelectionScreens.runDownload, as the existing test does. I don't answer the password question there: that belongs to opening a tour, and the existing test covers it. What I rely on is that the content folder is in place once the download has run and that the delete button works at that point. The first part is asserted before the question is asked, so a wrong setup fails there and not later with a misleading message.

Take the two answers with their values. With true, switch_on is clicked, the popup gets the code and intent that PopupActivity sets for it, and content.exists() must be false, as today. With false, back is pressed; unless PopupActivity sets something of its own, the result is the platform default, RESULT_CANCELED with a null intent, and content.isDirectory() must still be true. Today the second input never occurs. The null intent is worth having in itself: if the popup reads the data before looking at the code, this case will fail with an exception, and that would be a genuine defect.

Proving that something did not happen needs some care about timing. The confirmed test asserts that the folder is gone directly after the result is delivered, so the deletion itself finishes within that call, and a wrong deletion would show at once. I still idle the main looper before checking, so that any posted work has run, because the button label is only waited for and so may change later than the files.

The label check compares the button's text before and after the declined question instead of naming an expected string. I don't want to fix the wording for a downloaded tour here. The point is that the card is not reset. visitaAction looks the card up afresh each time, which matters if the list rebinds its rows after a result, and the existing wait already did the same.

The case ends by asking again and confirming, and expects the folder to be gone. Without that, the declined half could pass merely because the result never reached the popup. With it, the same popup and the same tour give opposite outcomes, and the answer is the only difference. The class comment gets a sentence about results being handed back by hand, since two tests now depend on it.

@@ -3,7 +3,8 @@
  * SelectionScreens helpers for cards, password dialogs and downloads. ShadowPostingResultReceiver
  * is installed for every test. To unlock a step, a test writes the preference flag the code stores
  * after a right password, then reopens the screen or clicks again. Started services and activities
- * are read from Robolectric's queues to check what the screens asked for.
+ * are read from Robolectric's queues to check what the screens asked for. The result of the delete
+ * confirmation is handed back to the popup by hand, both when it is confirmed and when it is not.
  */
 package com.belritix.smartmansions;
 
@@ -53,6 +54,36 @@
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the next screen or click
         // reads the flag at once.
         AppHost.app().getSharedPreferences("smartmantionsprefsfile", 0).edit().putBoolean(a_Key, true).commit();
+    }
+
+    /** Opens the popup with the auto-download at the paid tour, not bought. */
+    private static DownloadToursPopupActivity openPopup()
+    {
+        Intent launch = new Intent(AppHost.app(), DownloadToursPopupActivity.class).putExtra("extra_mansion_id", TourTestContent.MANSION_ID)
+                .putExtra("extra_start_autodownload", true).putExtra("extra_start_autodownload_position", 1);
+        DownloadToursPopupActivity popup = Robolectric.buildActivity(DownloadToursPopupActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
+
+    /** The action button on the card of the Visita tour, looked up afresh. */
+    private static Button visitaAction(DownloadToursPopupActivity a_Popup)
+    {
+        return (Button) card(a_Popup, "Visita de la Casa").findViewById(R.id.download_list_item_action);
+    }
+
+    /** Asks to delete the Visita tour, then confirms the question or backs out of it. */
+    private static void answerDeletion(DownloadToursPopupActivity a_Popup, boolean a_Confirmed) throws Exception
+    {
+        // Delete opens a PopupActivity to confirm; its result is handed back to the popup by hand.
+        card(a_Popup, "Visita de la Casa").findViewById(R.id.download_list_item_delete).performClick();
+        Intent confirm = nextActivity(PopupActivity.class);
+        Activity confirmation = Robolectric.buildActivity(PopupActivity.class, confirm).setup().get();
+        if (a_Confirmed)
+            confirmation.findViewById(R.id.switch_on).performClick();
+        else
+            confirmation.onBackPressed();
+        shadowOf(a_Popup).receiveResult(confirm, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
     }
 
     @Test
@@ -106,13 +137,9 @@
     @Test
     public void downloadsAndDeletesToursButNotAnUnboughtOne() throws Exception
     {
-        // the auto-download at the paid tour, not bought
-        Intent launch = new Intent(AppHost.app(), DownloadToursPopupActivity.class).putExtra("extra_mansion_id", TourTestContent.MANSION_ID)
-                .putExtra("extra_start_autodownload", true).putExtra("extra_start_autodownload_position", 1);
         // Position 1 is the paid Grand Tour; because it is not bought, auto-download queues no
         // service and its action button is disabled.
-        DownloadToursPopupActivity popup = Robolectric.buildActivity(DownloadToursPopupActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        DownloadToursPopupActivity popup = openPopup();
         assertEquals("Grand Tour", ((DownloadTourListItem) ((ListView) popup.findViewById(R.id.mantions_list)).getItemAtPosition(1)).getListItemDisplayLabel());
         assertNull(shadowOf(AppHost.app()).peekNextStartedService());
         assertFalse(card(popup, "Grand Tour").findViewById(R.id.download_list_item_action).isEnabled());
@@ -120,7 +147,7 @@
         // The first click downloads the tour and then asks for its password, and after a wrong one
         // nothing starts. With the tour-specific flag stored, the same click opens the tour, and
         // its content folder exists.
-        View visita = card(popup, "Visita de la Casa").findViewById(R.id.download_list_item_action);
+        View visita = visitaAction(popup);
         visita.performClick();
         SelectionScreens.runDownload();
         assertEquals(View.VISIBLE, enterPassword("mansions").findViewById(R.id.wrong_password_text).getVisibility());
@@ -132,17 +159,33 @@
         File content = new File(SelectionScreens.tour("VisitaCasa").getContentPath());
         assertTrue(content.isDirectory());
 
-        // Delete opens a PopupActivity to confirm; its result is handed back to the popup by hand,
-        // and the popup then removes the content.
-        card(popup, "Visita de la Casa").findViewById(R.id.download_list_item_delete).performClick();
-        Intent confirm = nextActivity(PopupActivity.class);
-        Activity confirmation = Robolectric.buildActivity(PopupActivity.class, confirm).setup().get();
-        confirmation.findViewById(R.id.switch_on).performClick();
-        shadowOf(popup).receiveResult(confirm, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
+        // Once the deletion is confirmed, the popup removes the content.
+        answerDeletion(popup, true);
         assertFalse(content.exists());
         // The label is reset after the deletion, so the looper runs until the card shows the
         // download text again.
-        AppHost.waitFor(() -> popup.getString(R.string.download_button_text).contentEquals(
-                ((Button) card(popup, "Visita de la Casa").findViewById(R.id.download_list_item_action)).getText()));
+        AppHost.waitFor(() -> popup.getString(R.string.download_button_text).contentEquals(visitaAction(popup).getText()));
+    }
+
+    @Test
+    public void aDownloadedTourStaysUntilItsDeletionIsConfirmed() throws Exception
+    {
+        DownloadToursPopupActivity popup = openPopup();
+        visitaAction(popup).performClick();
+        SelectionScreens.runDownload();
+        ShadowLooper.idleMainLooper();
+        File content = new File(SelectionScreens.tour("VisitaCasa").getContentPath());
+        assertTrue(content.isDirectory());
+        String label = visitaAction(popup).getText().toString();
+
+        // Backing out of the question leaves the content and the card as they were.
+        answerDeletion(popup, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(content.isDirectory());
+        assertEquals(label, visitaAction(popup).getText().toString());
+
+        // The same tour can still be deleted when the question is confirmed the next time.
+        answerDeletion(popup, true);
+        assertFalse(content.exists());
     }
 }
